The rope always returns its holder to the last place where they stood on the ground under open sky, and that spot is overwritten on every tick that meets the condition. There is no way to keep a chosen spot, such as a base entrance, while walking around outside. Players should be able to pin the current remembered spot so that it stops following them, and release it later, without a new item or config. A pinned rope should also look different in hand so the player can tell which mode it is in.

Right now the inventory tick does all the remembering. When `field_72995_K` is false, the entity is standing on something (`field_70122_E`) and `func_175710_j` holds at its block position, the tick writes x, y, z and the dimension id into the stack's tag. It does this on every tick that meets those conditions. `teleportUser` then reads those keys back and only acts when `func_175710_j` is false at the player's current position. In practice the rope is an "escape to the surface" tool: you go underground, use it, and you land wherever you last stood under the sky.

The weakness is that "wherever you last stood under the sky" changes constantly. Suppose a player stands at (100, 64, 200) outside their base and wants to come back there after exploring. They walk to a cave mouth at (150, 70, 220). Every tick along the way rewrites the tag, so when they go down and use the rope, they land at (150, 70, 220) rather than (100, 64, 200). Nothing in the item lets them keep the first point. The same thing happens across dimensions: after a visit to another dimension, the first grounded open-sky tick there overwrites the "dim" key. The original point is lost, even though `teleportUser` would have refused it there anyway.

What I want is a lock flag stored alongside the point. While it is set, the tick leaves the tag alone. Clearing it brings back today's "follow me" behaviour. The trigger is sneaking while using the item. Sneak-use is the usual secondary action in this game, and it needs no new item, key binding or config entry. A config option was the other route the file suggests, since `Config.COMMON` already carries `instantRope` and `ropeSpawn`. But a config switch is global and fixed for a session, while pinning is something a player decides per rope and per moment. It has to live in the stack's tag.

I store the flag with the calls the file already uses for its tag: `func_74782_a` with an `NBTTagInt`, read back with `func_74762_e`. Reading a missing int key gives 0, so a rope saved before this feature reads as unlocked and behaves exactly as it does now. The key name sits in one constant so reader and writer cannot drift apart. The existing x, y, z and dim keys keep their names and meaning, so saved ropes stay compatible in both directions.

In `func_77659_a`, the sneak check has to come before `player.func_184598_c(hand)`. If the hand were made active first, a non-instant rope would start the bow-style draw and the release handler could still teleport on a full charge. Returning before that call means no draw starts at all. The toggle itself only runs when `field_72995_K` is false, so the tag change happens on the server. Both sides still return SUCCESS with the stack, matching how the method already answers.

The sneak branch applies only when the stack already has a tag. The tick creates the tag the first time it records a point, and `teleportUser` already treats "has a tag" as "has a point". So a tagless rope has nothing worth pinning. For such a rope, sneak-use falls through to the normal path: instant teleport or draw as configured, including the bed-location branch when `ropeSpawn` is on. Guarding on the tag this way also means locking never creates a tag holding only the flag, which would otherwise push `teleportUser` into its else branch with no coordinates. As a second safeguard, the setter returns early on a tagless stack.

One behaviour change follows from this. Sneak-use on a rope that has a point no longer teleports or starts a draw; it only toggles the lock. With `instantRope` on, that covers what used to be an instant teleport while sneaking. With it off, it covers starting the draw while sneaking. Non-sneaking use is unchanged in both modes, and the release handler is untouched. The task's wording needs to make clear that sneaking now means pinning.

In `func_77663_a` the check sits inside the `!field_72995_K` block, before the `BlockPos` is even built. A locked stack returns early and skips the `func_175710_j` test and the tag writes. The comment above that block and the header comment both say the point is saved whenever both conditions hold. That is no longer true for a locked rope, so I reword both. The header also gains a sentence on sneak-use, so the class description matches what the item now does.

The lock has no visual cue by default, and a player holding two ropes would otherwise have to guess which is pinned. I override `func_77636_d` so a locked rope glints, and otherwise defer to the superclass so any existing glint logic is kept. That method is client-facing, but it is only called for rendering, and calling `isLocked` there only reads the tag.

Now the edge cases. Teleporting with a locked rope calls `stack.func_190918_g(1)` as before. The remaining items keep the same tag, so the lock survives and the next rope in the stack goes to the same pinned point. A pinned point from another dimension is still refused by the existing "dim" comparison in `teleportUser`; the lock does not bypass it. Unlocking in the open will, on the very next grounded tick under the sky, overwrite the point with the current position. That is exactly today's behaviour resuming, so I leave it. Because the lock key stays in the tag as 0 after unlocking, the tag never goes back to "absent". That matches how x, y, z stay once written.

The caller that drives the release handler directly computes `timeLeft` from `func_77626_a` minus the ticks drawn. It does not go through `func_77659_a`, so neither the lock nor sneaking affects it. It keeps getting what it gets today. `func_77626_a` and the release handler are not touched.

With the example from before, the present code sends the player, underground after the walk, to (150, 70, 220). With the new code, if they sneak-used the rope while the tag held (100, 64, 200), the walk leaves the tag at (100, 64, 200) and the lock at 1. Using the rope underground then lands them at (100, 64, 200). If instead they sneak-use a fresh rope that has never ticked under open sky, it has no tag. The toggle is skipped and the use proceeds normally: with `ropeSpawn` on and a bed set, it goes to the bed, as it does today.

A test should pin down several things. Sneak-use on a tagged stack flips the flag on the server and leaves it unchanged on the client. Sneak-use on a tagless stack still calls `teleportUser` when `instantRope` is on. A locked stack's x, y, z and dim stay fixed across ticks that would otherwise record a new point, and an unlocked one still updates. A stack whose tag lacks the lock key reads as unlocked. A locked stack still teleports on normal use, and the flag survives the count shrinking.

@@ -1,9 +1,11 @@
 /*
  * Returns its holder to a remembered spot. While the stack ticks with field_72995_K false, it
  * saves the entity's block position and dimension id in its tag whenever both func_175710_j and
- * field_70122_E hold, and teleportUser reads that tag back. With instantRope on, using the item
- * calls teleportUser at once and the use duration is zero. With it off, the duration is 72000 and
- * the release handler turns held ticks into a bow-style charge, teleporting only at full charge.
+ * field_70122_E hold, unless the saved spot is locked, and teleportUser reads that tag back. With
+ * instantRope on, using the item calls teleportUser at once and the use duration is zero. With it
+ * off, the duration is 72000 and the release handler turns held ticks into a bow-style charge,
+ * teleporting only at full charge. Using the item while sneaking on a stack that already holds a
+ * spot toggles the lock instead, so a chosen spot can be kept while the holder travels elsewhere.
  */
 package torvetia.adventurepack.item;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class ItemRope extends ItemBase {
+    // Tag key for the lock flag; stored as an int so a missing key reads as 0, i.e. unlocked
+    private static final String LOCK_KEY = "locked";
+
     public ItemRope(Item.Properties properties) {
         super(properties);
     }
@@ -33,6 +38,16 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+
+        // Sneaking with a remembered spot pins or releases it instead of using the rope. This
+        // happens before the hand is made active, so no draw starts and nothing is teleported. A
+        // stack without a tag has nothing to pin and falls through to the normal use below.
+        if (player.func_70093_af() && stack.func_77942_o()) {
+            if (!world.field_72995_K)
+                setLocked(stack, !isLocked(stack));
+            return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+        }
+
         player.func_184598_c(hand);
 
         if (Config.COMMON.instantRope.get())
@@ -77,7 +92,10 @@
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (!world.field_72995_K) {
-            // Remember the last grounded position under open sky
+            // Remember the last grounded position under open sky, unless the holder pinned one
+            if (isLocked(itemStack))
+                return;
+
             BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
             if (world.func_175710_j(pos) && entity.field_70122_E) {
                 // A stack that never met the condition has no tag, so teleportUser takes its
@@ -120,4 +138,27 @@
             }
         }
     }
+
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // A pinned spot glints so the holder can tell it apart from one that still follows them
+        return isLocked(stack) || super.func_77636_d(stack);
+    }
+
+    public boolean isLocked(ItemStack stack) {
+        // Stacks saved before the lock existed carry no such key and read as unlocked.
+        return stack.func_77942_o() && stack.func_77978_p().func_74762_e(LOCK_KEY) != 0;
+    }
+
+    public void setLocked(ItemStack stack, boolean locked) {
+        // Without a tag there is no remembered spot, and a tag holding only the flag would send
+        // teleportUser into its saved-point branch with no coordinates.
+        if (!stack.func_77942_o())
+            return;
+
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74782_a(LOCK_KEY, new NBTTagInt(locked ? 1 : 0));
+
+        stack.func_77982_d(tag);
+    }
 }
